Straight-line staking can mix up requests and results when operations follow each other quickly. Replies are matched on the message's what alone, yet each what comes straight from the clock, so a plus right after a start, or two changes in the same millisecond, can share one. The starting stake name also still arrives when staking is stopped within 40 ms, and arrives twice after a quick restart. Each request should have its own what, and a stopped or replaced start should report no name. The bare action and opera numbers should become readable; what is sent must otherwise stay the same.

The controller talks to the device through messages that carry an action, an opera and a what. Four of the five kinds expect an answer and set a callback: init, start, the plus/minus change and the stake point change. The comment above the start message states the rule that matters here: replies are matched on what alone. Action and opera therefore do nothing to keep two outstanding requests apart, and everything rests on the what being different.

Today the what is the current time in milliseconds, read separately wherever a message is built. The start message adds one so that it cannot equal the init message sent just before it. That solves one pair and leaves the others open. The plus/minus and stake point changes use the bare clock, so two of them built within one millisecond get the same value. The extra one on the start message even creates a new clash, because it claims a value the clock is about to reach.

With numbers, take a start where both messages are built while the clock reads 1000. Init gets 1000 and start gets 1001. If a plus is built when the clock reads 1001, it also gets 1001, and two requests with different callbacks are waiting under one key. Whichever reply comes first probably lands in the wrong decoder. Two changes built at 5000 both get 5000, with the same result.

The window is narrow for a finger on a button, and I don't want to overstate it. But the methods can be called from code as well, and a misrouted reply would be very hard to recognise in the field. The cure is cheap, so I would rather close the gap than reason about how likely it is.

I want a single source for these values. It returns the current time, or one more than the last value it gave out if the clock has not moved past that. In the first example init gets 1000, start gets 1001 and the plus gets 1002. In the second, the two changes get 5000 and 5001. The special plus one on the start message then has no purpose and goes away, along with the comment that explains it.

A plain counter from zero would be simpler, but it would move the values into a completely different range. Other senders on the same channel probably still take theirs from the clock, and whatever receives the messages may expect something that looks like a time. Staying on the clock whenever possible keeps the values in the range they have now; they run ahead only during a burst and fall back in step as soon as time catches up. It also copes with the device clock being set back, since the value keeps rising from the last one.

The last value has to be shared by all instances, not held per controller. The straight-line screen and the radar setup screen each build their own controller, and both probably send over the same channel, so a per-instance value would allow the same clash between them. That makes it static, and the method that advances it is synchronized, because I see nothing that promises every request is built on one thread. This does not guard against other classes that read the clock themselves; whether they need the same treatment still has to be checked.

The second half of the problem is the name reported after a start. A fresh anonymous runnable is posted with a 40 ms delay, and nobody keeps a reference to it, so nothing can withdraw it. Stopping only sends the stop message. If staking starts at 0 ms and stops at 25 ms, the listener still gets a name at 40 ms for a run that is over. If it starts at 0 ms and again at 30 ms, the listener gets a name at 40 ms and another at 70 ms.

I will hold the runnable in a field, so it can be removed from the handler. Stopping removes it before the stop message goes out, and starting removes any pending one before posting again. The first example then gives no name, and the second gives one name at 70 ms. An undisturbed start behaves as it does now: one name, 40 ms later, with the target mileage and the listener both read when the runnable fires and a null listener skipped.

I considered a running flag checked inside the runnable. It would handle the stop, but not the quick restart, since the flag is true again by the time the first runnable fires. A run counter captured by each runnable would handle both, at the price of more state than a single removal. Removing the callback is the direct expression of what is wanted. I also considered having the flag drop plus and minus outside a run, but that would change what callers get from those methods today, and nothing here calls for it.

Names that come back from the device in answer to a change are a different matter. They travel through the change decoders, not through this handler, so a reply that arrives after a stop is still handled as it is now. I leave that alone; the promise is limited to the name that follows a start.

Since every place that builds a message is being touched, this is also the moment to name the numbers. Action 6 and operas 0, 1, 10, 11 and 12 stand as bare literals, and a reader needs the comments to tell them apart. Named constants with the same values leave the protocol unchanged. I also give the two change messages their own obtain methods, in the way init, start and stop already have them, so that the method check and the building of the message are separate. The checks for method 1 and method 5 keep their place and their effect.

The stop message stays a special case. It is built with the plain constructor, sets only action and opera, and has no callback, so no reply needs matching. Giving it a what would alter what goes over the channel for no gain. It only takes the named constants.

Tests should pin down that init, start and several immediate changes all carry different, rising values, including across two controller instances, and that action, opera and payload are what they were. With the main looper under control, they should show one name for an undisturbed start, none when a stop comes before 40 ms, and exactly one after a restart inside that time. A stop after the name has been delivered should still just send its message.

@@ -4,6 +4,9 @@
  * through the init decoder), then a start message (opera 1, answered through the inherited
  * callback), then reports a result name after 40 ms. Plus and minus send opera 11 only for method
  * 1, changeStakePoint sends opera 12 only for method 5, and stopping sends opera 0.
+ *
+ * Every message that expects a reply takes its what from nextStakeRequestId, so that no two of them
+ * share one. Stopping, or starting again, withdraws a start-time name that is still pending.
  */
 package cn.altarex.igsm.survey.controller;
 
@@ -28,12 +31,49 @@
 
 public class StraightLineStakeController extends StakeController implements ChangeStakeController, StraightLineStakeMethod, CPlusJSONConstants.CPlusJSONStakeConstants {
 
+	/**
+	 * Shared by every message of this controller; the opera tells the requests apart.
+	 */
+	private static final int LINE_STAKE_ACTION = 6;
+
+	private static final int OPERA_STOP_STAKE = 0;
+	private static final int OPERA_START_STAKE = 1;
+	private static final int OPERA_INIT_LINE = 10;
+	private static final int OPERA_CHANGE_STAKE = 11; // plus and minus, method 1 only
+	private static final int OPERA_CHANGE_STAKE_POINT = 12; // method 5 only
+
+	/**
+	 * Milliseconds between a start and the report of its result name.
+	 */
+	private static final long RESULT_NAME_DELAY = 40;
+
+	/**
+	 * The last what given out by nextStakeRequestId. Static, because replies are matched on what
+	 * alone, so two controllers must not give out the same one either.
+	 */
+	private static long sLastRequestId;
+
 	private StakeResultPointNameListener mResultNameListener;
 
 	/**
 	 * Bound to the main looper, so the delayed name report runs on the main thread.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Kept in a field so that a pending report can be withdrawn. The target mileage and the
+	 * listener are both read when it fires, and a null listener just skips the report.
+	 */
+	private final Runnable mResultNameReport = new Runnable() {
+		@Override
+		public void run() {
+			double beginMileage = LineStakeManager.getTargetMileage();
+			String pointName = LineStakeUtil.getStakePointResultName(beginMileage);
+			if (mResultNameListener != null) {
+				mResultNameListener.onResultName(pointName);
+			}
+		}
+	};
 	
 	private InitStraightLineDecoder mInitDecoder;
 	private ChangedStakeDecoder mChangedStakeDecoder;
@@ -44,6 +84,17 @@
 		mInitDecoder = initDecoder;
 		mChangedStakeDecoder = changedStakeDecoder;
 		mChangedStakePointDecoder = changeStakePointDecoder;
+	}
+
+	/**
+	 * Gives out the what for the next message that expects a reply: the current time, or one past
+	 * the last what if the clock has not moved beyond it. The values always rise, even within one
+	 * millisecond or after the clock is set back.
+	 * Example: three calls at 1000 give 1000, 1001 and 1002, and a call at 1001 then gives 1003.
+	 */
+	private static synchronized long nextStakeRequestId() {
+		sLastRequestId = Math.max(System.currentTimeMillis(), sLastRequestId + 1);
+		return sLastRequestId;
 	}
 
 	/**
@@ -76,9 +127,7 @@
 	private Message obtainInitStraightLineMessage() {
 		int stakeMethod = LineStakeManager.getStakeMethod();
 		InitLineParam initParam = getInitStraightLineStakeParams(stakeMethod);
-		// The current time serves as the message's what, and action 6 with opera 10 initialises
-		// the line.
-		Message m = Message.obtainMessage(System.currentTimeMillis(), 6, 10, initParam);
+		Message m = Message.obtainMessage(nextStakeRequestId(), LINE_STAKE_ACTION, OPERA_INIT_LINE, initParam);
 		m.callback = new ReceiveDataCallback(mInitDecoder);
 		return m;
 	}
@@ -100,40 +149,42 @@
 		callStakeResultNameListener();
 	}
 	
+	/**
+	 * A report still pending from an earlier start is replaced, so a quick restart reports one
+	 * name, counted from the latest start.
+	 */
 	private void callStakeResultNameListener() {
-		// The target mileage and the listener are both read when the runnable fires, 40 ms after
-		// posting, and a null listener just skips the report.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				double beginMileage = LineStakeManager.getTargetMileage();
-				String pointName = LineStakeUtil.getStakePointResultName(beginMileage);
-				if (mResultNameListener != null) {
-					mResultNameListener.onResultName(pointName);
-				}
-			}
-		} , 40);
+		cancelStakeResultNameReport();
+		mHandler.postDelayed(mResultNameReport, RESULT_NAME_DELAY);
+	}
+
+	/**
+	 * Does nothing when no report is pending.
+	 */
+	private void cancelStakeResultNameReport() {
+		mHandler.removeCallbacks(mResultNameReport);
 	}
 
 	@Override
 	public void onStopStake() {
+		// A name that has not been reported yet belongs to the run that ends here.
+		cancelStakeResultNameReport();
 		channelMgr.sendMessage(obtainStopStraightLineStakeMessage());
 	}
 
 	private Message obtainStopStraightLineStakeMessage() {
 		Message m = new Message();
 		m.op = new Option();
-		m.op.action = 6;
-		m.op.opera = 0;
+		// No callback is set, so there is no reply to match and no what is needed.
+		m.op.action = LINE_STAKE_ACTION;
+		m.op.opera = OPERA_STOP_STAKE;
 		return m;
 	}
 
 	private Message obtainStartStraightLineStakeMessage() {
 		int stakeMethod = LineStakeManager.getStakeMethod();
 		JSONObject stakeMethodParamsObj = LineStakeManager.getStakeMethodOfParams(stakeMethod);
-		// One past the clock: sent right after the init message, it never shares that message's what
-		// (replies are matched on what alone).
-		Message m = Message.obtainMessage(System.currentTimeMillis() + 1, 6, 1, stakeMethodParamsObj);
+		Message m = Message.obtainMessage(nextStakeRequestId(), LINE_STAKE_ACTION, OPERA_START_STAKE, stakeMethodParamsObj);
 		m.callback = callback;
 		return m;
 	}
@@ -149,11 +200,15 @@
 	private void sendChangeStakeMessage(int flag) {
 		int stakeMethod = LineStakeManager.getStakeMethod();
 		if (stakeMethod == 1) {
-			JSONObject jsonParamsObj = getChangeStakeParams(flag, 1);
-			Message m = Message.obtainMessage(System.currentTimeMillis(), 6, 11, jsonParamsObj);
-			m.callback = new ReceiveDataCallback(mChangedStakeDecoder);
-			channelMgr.sendMessage(m);
-		}
+			channelMgr.sendMessage(obtainChangeStakeMessage(flag));
+		}
+	}
+
+	private Message obtainChangeStakeMessage(int flag) {
+		JSONObject jsonParamsObj = getChangeStakeParams(flag, 1);
+		Message m = Message.obtainMessage(nextStakeRequestId(), LINE_STAKE_ACTION, OPERA_CHANGE_STAKE, jsonParamsObj);
+		m.callback = new ReceiveDataCallback(mChangedStakeDecoder);
+		return m;
 	}
 
 	/**
@@ -162,12 +217,16 @@
 	 */
 	public void changeStakePoint(int flag) {
 		if (LineStakeManager.getStakeMethod() == 5) {
-			JSONObject jsonParamsObj = new JSONObject();
-			jsonParamsObj.put("offset", flag);
-			Message m = Message.obtainMessage(System.currentTimeMillis(), 6, 12, jsonParamsObj);
-			m.callback = new ReceiveDataCallback(mChangedStakePointDecoder);
-			channelMgr.sendMessage(m);
-		}
+			channelMgr.sendMessage(obtainChangeStakePointMessage(flag));
+		}
+	}
+
+	private Message obtainChangeStakePointMessage(int flag) {
+		JSONObject jsonParamsObj = new JSONObject();
+		jsonParamsObj.put("offset", flag);
+		Message m = Message.obtainMessage(nextStakeRequestId(), LINE_STAKE_ACTION, OPERA_CHANGE_STAKE_POINT, jsonParamsObj);
+		m.callback = new ReceiveDataCallback(mChangedStakePointDecoder);
+		return m;
 	}
 
 	/**
